The experience bar on a guild's home page does not show how far the guild is towards its next level. The fill is worked out by dividing the contribution total by the upgrade requirement before scaling to a percentage. With whole-number values, that division leaves an empty bar until the requirement is fully met. A requirement of zero, which a top-level guild may report, can crash the page or give a meaningless value. The bar should fill in proportion to the progress, stay within its own range, and show full when there is no next level.

In onGetGuildBriefInfoSuccess, the progress bar value comes from one expression. It divides bean.getTotalContribution() by bean.getUpgradeContribute(), multiplies the result by 100, casts it to int and hands it to mPbExperience.setProgress. The same two values are also formatted into the "{0}/{1}" text above the bar. The MessageFormat comment there says a contribution of 12000 shows as "12,000", which points to whole-number contributions. Everything the screen shows about levelling rests on this one line, so its arithmetic has to hold for every value the server can send.

The problem is the order of operations combined with the likely operand types. If both getters return an int or long, the division is integer division and happens before the multiplication. Every total below the requirement gives 0, and 0 times 100 is still 0. The bar therefore sits empty for the whole level and only jumps to full, or past full, once the total reaches the requirement. A guild with 300 of 1000 contribution sees "300/1000" in the text but an empty bar beneath it. The text and the bar contradict each other.

The second weakness is the divisor itself. A guild at the highest level probably has no next threshold, and the server may well send 0 for the upgrade requirement in that case. With integer operands, 300 / 0 throws an ArithmeticException inside the success callback, and the page fails exactly for the most advanced guilds. If the getters are floating point instead, the same input gives Infinity. Casting that to int yields Integer.MAX_VALUE, and 0 / 0 gives NaN, which casts to 0. None of these describes "this guild is at the top level".

The expression also hard-codes 100 as the bar's full length. ProgressBar defaults to a maximum of 100, so that probably matches the layout today. It is still an assumption the line does not need to make, because mPbExperience.getMax() reports the real maximum. Scaling to getMax() keeps the bar correct if the layout ever raises its maximum for a smoother fill, and it costs nothing.

I want the result to be a proportion of the bar's maximum, with the ratio computed in floating point, and with all boundary cases settled in one small place. A private static helper, calculateExperienceProgress, does that. It takes the total, the requirement and the maximum and returns an int in the range 0 to max. Its parameters are doubles. The call site therefore works whether the getters return int, long or double, and even boxed numbers, because a method argument may be unboxed and then widened. I don't have to change or guess anything in the bean.

Another option is to patch the expression in place: multiply by 100 before dividing, and add a ternary for the zero case. Multiplying first fixes the truncation for small values. With long contributions large enough, though, the multiplication can overflow, and the line would still need a guard against zero and a clamp against totals above the requirement. That is three concerns packed into one expression inside a method that otherwise only copies fields into views. A named helper with its own comment is easier to read and to test. Because it is static, it needs no activity instance, though as a private method it cannot be called directly from a plain unit test.

The helper settles the edge cases in this order. A non-positive maximum returns 0, because there is no range to fill. A requirement of zero or less returns the maximum: no further contribution is needed, so the bar reads as complete. I choose full rather than empty here because an empty bar would suggest a top-level guild has made no progress. After that the ratio is computed once. A ratio of zero or less, which covers a zero or negative total, returns 0. A ratio of one or more returns the maximum, so a total that has overshot the threshold, perhaps while the level-up is pending on the server, does not ask the bar for more than it can show. Anything in between becomes (int) (ratio * max), which truncates toward zero. A guild at 999 of 1000 therefore shows 99 rather than a misleading full bar.

The worked examples come out like this. For total 300 and requirement 1000 as longs, the present line gives 300 / 1000 = 0, then 0 * 100 = 0, so the progress is 0. The new call computes 300.0 / 1000.0 = 0.3 and, with the default maximum of 100, returns 30. For total 1500 and requirement 0, the present line throws with integer operands, or yields Integer.MAX_VALUE with floating ones. The new call returns the maximum, 100 by default. For total 1200 and requirement 1000, the present line gives 1 * 100 = 100 with integers, or 120 with doubles. The new call returns 100 either way.

The experience text is left exactly as it is. It still shows "{0}/{1}" with the locale's grouping, so a top-level guild whose requirement is 0 still reads as total over 0. Whether that text should change at the top level is a display decision, not part of this arithmetic fix, and nothing else in onGetGuildBriefInfoSuccess is affected. The call to mPbExperience.setProgress stays where it is and receives an int as before.

Two comments need care. At the call site I note why the computation goes through the helper, so nobody later folds it back into an inline integer expression. The class header says onGetGuildBriefInfoSuccess spreads the brief info over the experience bar among other views. I extend it with a sentence stating that the bar fills in proportion to the contribution gathered towards the next level and is full when no upgrade is needed. The header then matches the behaviour.

A test should pin down the helper's contract at its boundaries and at one interior point. The values to cover are: 300 of 1000 with a maximum of 100 gives 30, and 0 of 1000 gives 0. Equal values and a total above the requirement both give the maximum. A requirement of 0 gives the maximum even when the total is also 0. A negative total gives 0, and a maximum of 0 gives 0. One case should use a different maximum, such as 1000 with 300 of 1000, to confirm the result scales to the given range and is not fixed at 100. Large long-sized inputs, such as 3,000,000,000 of 6,000,000,000, should give half the maximum without overflow.

No caller is affected. The helper is private and static, and the public entry points, startGuildHomePageById and the two presenter callbacks, keep their signatures. The click handler that the generated binding invokes is untouched. The adapter that opens this screen by id keeps working as it does today.

@@ -3,7 +3,9 @@
  * intent extra. initView builds three popups and hides the join button for users already in a
  * guild. initData reads the id and, if it is nonzero, asks the presenter for the guild's brief
  * info, which onGetGuildBriefInfoSuccess spreads over the header, experience bar, member count,
- * reward ratio, ranking and pie chart. Clicks open the level or reward popup, toggle the chart, or
+ * reward ratio, ranking and pie chart. The experience bar is filled in proportion to the
+ * contribution gathered towards the next level, and is full when no further upgrade is needed.
+ * Clicks open the level or reward popup, toggle the chart, or
  * open the join popup, whose confirm button sends the typed apply text and the guild id to the
  * presenter. onJoinGuildSuccess posts a GuildRouter.GuildEvent with code 0 on RxBus and closes on
  * success, or shows a failure toast.
@@ -219,7 +221,12 @@
         mTvExperience.setText(MessageFormat.format("{0}/{1}"
                 , bean.getTotalContribution()
                 , bean.getUpgradeContribute()));
-        int process = (int) (bean.getTotalContribution() / bean.getUpgradeContribute() * 100);
+        // The ratio is worked out in floating point and scaled to the bar's own maximum, so a
+        // total below the requirement still gives a partial bar and a requirement of zero does
+        // not divide by zero.
+        int process = calculateExperienceProgress(bean.getTotalContribution()
+                , bean.getUpgradeContribute()
+                , mPbExperience.getMax());
         mPbExperience.setProgress(process);
         ImageLoaderUtils.getInstance().loadImage(this, mIvGuildAvatar, bean.getUnionHeadImgUrl());
         mTvLeaderName.setText(bean.getChairmanName());
@@ -231,6 +238,31 @@
         mTvRanking.setText(String.valueOf(bean.getUnionRanking()));
     }
 
+    /**
+     * Converts a contribution total into a position on a progress bar whose full length is
+     * {@code max}. The ratio is computed in floating point, so a total below the upgrade
+     * requirement still gives a partial bar instead of 0. A requirement of zero or less means
+     * there is no next level to reach, so the bar is shown full. The result always lies between
+     * 0 and {@code max}, and values in between are truncated toward zero.
+     */
+    private static int calculateExperienceProgress(double totalContribution,
+                                                   double upgradeContribute, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        if (upgradeContribute <= 0) {
+            return max;
+        }
+        double ratio = totalContribution / upgradeContribute;
+        if (ratio <= 0) {
+            return 0;
+        }
+        if (ratio >= 1) {
+            return max;
+        }
+        return (int) (ratio * max);
+    }
+
     public void onJoinGuildSuccess(GuildResultBean bean) {
         if (bean.isResult()) {
             ToastUtils.showShort("申请加入公会成功");
